The area bean carries a parent id but gives no reliable way to tell whether an area is top level, or whether one area is the direct parent of another. Any code that builds or walks the area tree has to compare the raw strings itself. That goes wrong when an id has stray whitespace or the parent id is an empty string. It can also loop forever when a record names itself as its own parent. The bean should answer both questions consistently and safely, without changing the values it stores or returns today.

Today the class is a plain holder for eight String fields: addressId, parentId, the two names, and the creation and update metadata. The header comment says so: there is no logic beyond toString, and getters and setters neither copy nor validate. The only thing that links one area to another is parentId. The comment on that field says it is a String like addressId and is never checked against any existing record.

That leaves the hierarchy entirely to whoever holds a list of areas. To decide that an area is at the top, a caller has to guess which parentId values mean "no parent": null, "", or something with spaces in it. To find an area's children, it has to compare parentId with addressId as raw strings. Since every value arrives as text and is stored exactly as given, " 12 " and "12" are different ids to a plain equals call. A blank parentId is not null, so a naive null check calls such an area a child. The worst case is a record whose parentId equals its own addressId. Code that climbs the parent chain until it finds no parent would keep finding the same area and never stop.

Two small read-only questions belong on the bean itself, because they depend only on its own fields. The first, isRoot, asks whether this area sits at the top. The second, isParentOf(Area), asks whether this area is the direct parent of a given one. Both compare ids through a private static normalizeId helper. It trims surrounding whitespace and turns an empty result into null, so null, empty and blank all collapse into one "no id" state. The helper is private because it is an implementation detail of the comparison, not a new contract.

isRoot answers true when the normalized parentId is null. It also answers true when the normalized parentId equals the normalized addressId. Treating the self-reference as a root is deliberate: such a record has no real parent, and calling it a root gives any climb a place to stop. isParentOf returns false for a null argument. It also returns false when this area has no usable id of its own, or when the given area is a root by the same rule. Otherwise it compares this area's normalized addressId with the child's normalized parentId. The self-reference case falls out naturally: an area that points at itself is a root, so it is never reported as its own child.

The code suggests another route: normalize in the setters, so that setParentId(" 12 ") stores "12" and setParentId("") stores null. I am not taking it. It would change what getParentId and getAddressId return for data that is set today, and it would change what toString prints. Any caller that sends those values back to a server would send something different from what it received. The header comment also promises that setters do not validate. Keeping normalization inside the comparison leaves every stored and returned value exactly as it is, and only adds answers that did not exist before.

I also considered adding a null check to each getter or a fallback for the full name. Neither addresses the hierarchy problem, and both would change existing results, so they stay out.

Some comments change with the code. The file header must no longer claim there is no logic beyond toString. It should say the bean now offers read-only id comparisons for walking the hierarchy, and that these never modify fields. The parentId comment gains a sentence saying which values count as "no parent" for the two helpers, while the stored value stays as given. setParentId gets a short doc comment saying it stores the value untouched, and that null or an empty value marks a top-level area. That way the setter's contract and isRoot's reading of it are documented in one spot.

Here are two concrete cases. Take area A with addressId "12" and parentId "12", and area B with addressId "5" and parentId " 12 ". Today there is nothing to ask. A caller comparing " 12 " with "12" using equals gets false, so B looks like an orphan. A caller climbing from A by parentId lands on A again on every step. With the new lines, A.isRoot() is true, because the normalized parentId "12" equals the normalized addressId "12". B.isRoot() is false, because "12" differs from "5". A.isParentOf(B) is true, because A's normalized id "12" matches B's normalized parentId "12". A.isParentOf(A) is false, because A counts as a root. The second case is an area C with parentId "" and addressId "7". Today a null check on parentId treats C as a child of something. Now C.isRoot() is true.

Edge cases are worth spelling out. If addressId is null but parentId is "3", isRoot is false: the parent is real and cannot be a self-reference, since "3" does not equal null. Such an area can still be someone's child, but it can never be reported as a parent, because it has no id to be pointed at. Case is not folded, because ids are opaque strings and nothing in the file suggests they are case-insensitive. Internal whitespace is kept as well; only the surrounding whitespace goes. The helpers only detect the direct self-loop. A longer cycle, such as A pointing at B and B pointing at A, still has to be guarded by whoever walks the chain, because one bean cannot see other records.

The class is Serializable and declares no serialVersionUID, so the implicit one is computed from the class shape, and adding public methods changes it. Instances are probably only handed between screens in memory rather than saved. Whether any are persisted still has to be checked, because old serialized copies would no longer read back. No fields are added, so the JSON mapping that fills these beans is unaffected.

A test should pin these points down. isRoot must be true for a null, empty and blank parentId, and for a parentId equal to addressId, including when they differ only in surrounding whitespace. isParentOf must match ids despite surrounding whitespace. It must refuse a null child, refuse when the parent's own id is blank, and never report a self-referencing area as its own child. A final check must confirm that after these calls the getters still return the original, untrimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one area record with its id, short and full name, parent id and creation and update
- * metadata. It is a Serializable bean with no logic beyond toString; every field is a String, and
- * getters and setters neither copy nor validate values.
+ * metadata. It is a Serializable bean; every field is a String, and getters and setters neither
+ * copy nor validate values. Beyond toString it only offers read-only helpers that compare ids for
+ * walking the area hierarchy, and these never change the stored fields.
  */
 package com.dorlatro.fssztTec.mvp.model.entity;
 
@@ -20,6 +21,8 @@
     private String addressFullName;
     /**
      * A String like addressId; this class never checks that it refers to any existing record.
+     * A null, empty or blank value, or one equal to addressId, means the area has no parent as far
+     * as isRoot and isParentOf are concerned; the stored value itself is kept as given.
      */
     private String parentId;
     private String addressId;
@@ -30,6 +33,22 @@
 
     public String getAddressId() {
         return addressId;
+    }
+
+    /**
+     * Tells whether this area is the direct parent of the given one. Ids are compared after
+     * trimming surrounding whitespace, and an area without a usable id is never a parent. A
+     * child whose parentId points at itself is treated as a root, so it has no parent here.
+     */
+    public boolean isParentOf(Area child) {
+        if (child == null) {
+            return false;
+        }
+        String ownId = normalizeId(addressId);
+        if (ownId == null || child.isRoot()) {
+            return false;
+        }
+        return ownId.equals(normalizeId(child.parentId));
     }
 
     public String getAddressName() {
@@ -46,6 +65,19 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * Tells whether this area sits at the top of the hierarchy. That is the case when parentId is
+     * null, empty or blank, or when it names the area itself, which would otherwise make a walk up
+     * the parent chain repeat forever.
+     */
+    public boolean isRoot() {
+        String parent = normalizeId(parentId);
+        if (parent == null) {
+            return true;
+        }
+        return parent.equals(normalizeId(addressId));
     }
 
     public String getUpdateTime() {
@@ -76,6 +108,10 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Stores the parent id exactly as given. Pass null or an empty value for a top-level area;
+     * isRoot treats both the same way.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -86,6 +122,18 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Trims an id for comparison and turns an empty result into null. Only the hierarchy helpers
+     * use it; the fields keep whatever the setters received.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
